When a booking is shared, its date is meant to be the short month-and-year text, but that only works for bookings with a departure date. A hotel booking that has only a check-in date still gets the full day, month and year, even when the caller asks for the share form. The ready-made list of info texts has no way to ask for the share form at all. Make the share form apply to both kinds of date and let the list offer it too. Callers that do not ask for it must get the same texts as today.

The date helper already has a notion of a share form. `getDepartureDateFormated` takes `fromShare`, and when that is true it formats `departureDate` with the pattern "MMMM yyyy" instead of "dd MMMM yyyy". So the wish for a shorter date on sharing is settled in the code; what is missing is that it holds for every booking and can be reached from every helper that produces the date.

The first gap is in the fallback. When `departureDate` is null and `checkIn` is not, the present branch calls the formatter with "dd MMMM yyyy" and never looks at `fromShare`. The comment above the function says as much, so this is not a slip in one expression but a limit of the option as it was written. A caller who passes true gets one of two shapes of text, depending on which date field the booking happens to carry.

The second gap is in `infoStrings`. It builds the location line, the day count and the date, and for the date it calls `getDepartureDateFormated()` with no argument. The default is false, so the list always holds the full date. A screen that wants these three texts in share form has to take the list and swap its last entry by hand, which means knowing the order of the list.

Take a booking with no departure date and a check-in on 14 May 2024. With `fromShare = true`, the present lines go to the second branch and ask for "dd MMMM yyyy", which gives "14 May 2024" in an English locale. Under the new lines the same call picks "MMMM yyyy" and gives "May 2024". With `fromShare` left out, both give "14 May 2024". I am taking the pattern letters at their usual meaning here, since the formatting itself is done by `CalendarUtils`.

Now take a booking that departs on 3 June 2024. With `fromShare = true` it gives "June 2024" today and still does afterwards, because that branch already honoured the flag. Where it changes is the list: `infoStrings()` ends in "03 June 2024" both before and after, while `infoStrings(fromShare = true)` now ends in "June 2024", which the present function cannot produce.

The smallest fix would be to copy the inner `if` from the first branch into the second. I don't want that, because it leaves four formatter calls that differ only in a date and a pattern, and that repetition is what lets the two branches differ in the first place. I would rather choose the pattern once, before looking at which date exists, and let each branch only say which date it uses. Then the flag cannot apply to one field and miss the other.

I considered going further and picking the date first with an elvis, `info?.departureDate ?: info?.checkIn`, followed by a single formatter call. That relies on the two fields having the same declared type. They probably do, as both go to the same `date` parameter, but I gain little by depending on it. Two branches keep the order of preference easy to read, and each one passes its own field just as it does now.

For the list I add the same parameter with the same type and default as the date helper: `fromShare: Boolean? = false`. A nullable Boolean is a little awkward, but a caller who already holds such a value for one helper can hand it to the other without converting it, and null means the full date in both. The default keeps every existing `infoStrings()` call valid. The alternative, a second list function just for sharing, would repeat the order of the entries and invite the same kind of drift.

The list keeps its three positions in both forms. The location entry can still be null and the date entry can still be empty, and I leave both alone, since a caller may well read the entries by index. Only the text of the last entry depends on the flag; the day count stays `duration.toString()`.

The edge cases of the date helper carry over. If `info` is null, or both dates are, the result is still empty text. If both dates are present, `departureDate` still wins. The pattern choice and the formatter calls sit inside the same `try`, so an exception from formatting is still logged through `Logger.logE` and turned into empty text, in the share form as well as the full one.

The two patterns become private constants in the companion object, next to the parcel code but with no part in it. They are compile-time strings, not constructor properties, so they add nothing to the data class and nothing that belongs in a parcel. That matters because the share profile's data wrapper writes the booking with `writeToParcel`, so the parcel layout should not be touched by a display option. The comments need care too: the one on the date helper describes the full check-in date as the rule, and that stops being true.

There is one visible effect on callers, and it is the intended one: anyone who passes `fromShare = true` for a booking with only a check-in date now gets month and year. The share profile has a composable, `LastCity`, that takes a `LastBooking?`, and it is probably such a caller, though I still have to check which arguments it passes. If some place passes true and counts on the day for hotels, it would have to drop the flag.

A test should pin the date helper over both fields and both forms: departure only and check-in only, each with true, false and null, where null matches false. It should also check that a booking with both dates uses the departure date, and that one with neither gives empty text when the flag is true. For the list, which needs a composable test because `formattedLocation` is called inside it, I would assert three entries in both forms, with the last one equal to what the date helper returns for the same flag.

@@ -1,8 +1,11 @@
 /*
  * Models the most recent booking as read from JSON by Gson and passed between Android components
  * as a Parcelable. Display helpers turn the nested Info and Location into text: a departure or
- * check-in date, a location line and a numeric star rating. Parcel writing and reading must keep
- * the same field order, with a 0/1 marker before each nullable nested object.
+ * check-in date, a location line and a numeric star rating. The helpers that give a date also
+ * offer a share form, in which the date is cut down to month and year.
+ *
+ * Parcel writing and reading must keep the same field order, with a 0/1 marker before each
+ * nullable nested object.
  */
 package com.elnerel.model.profile.response
 
@@ -37,29 +40,32 @@
     val product: String?
 ) : Parcelable {
     /**
-     * Prefers departureDate, using month and year only when fromShare is true (null counts as
-     * false); otherwise it falls back to checkIn with day, month and year. With neither date it
-     * returns empty text, and any exception from formatting is logged and also yields empty text.
+     * Prefers departureDate and falls back to checkIn. Whichever date is used, it is written as
+     * month and year when fromShare is true, and as day, month and year otherwise (null counts
+     * as false).
+     *
+     * With neither date it returns empty text, and any exception from formatting is logged and
+     * also yields empty text.
      */
     fun getDepartureDateFormated(fromShare: Boolean? = false): String {
         return try {
-            var date = ""
-            if (info?.departureDate != null) {
-                date = if (fromShare == true) CalendarUtils.instance.localDateFormateToddMMMMyyyy(
-                    date = info.departureDate,
-                    format = "MMMM yyyy"
-                )
-                else CalendarUtils.instance.localDateFormateToddMMMMyyyy(
-                    date = info.departureDate,
-                    format = "dd MMMM yyyy"
-                )
-            } else if (info?.checkIn != null)
-                date = CalendarUtils.instance.localDateFormateToddMMMMyyyy(
-                    date = info.checkIn,
-                    format = "dd MMMM yyyy"
-                )
+            // Chosen before the date, so that both kinds of date follow fromShare.
+            val dateFormat = dateFormatFor(fromShare)
+            when {
+                info?.departureDate != null ->
+                    CalendarUtils.instance.localDateFormateToddMMMMyyyy(
+                        date = info.departureDate,
+                        format = dateFormat
+                    )
 
-            date
+                info?.checkIn != null ->
+                    CalendarUtils.instance.localDateFormateToddMMMMyyyy(
+                        date = info.checkIn,
+                        format = dateFormat
+                    )
+
+                else -> ""
+            }
         } catch (e: Exception) {
             Logger.logE(e)
             ""
@@ -69,14 +75,17 @@
 
     /**
      * Composable because formattedLocation is; the list holds the location line (null when
-     * location is null), the day count as text, and the full date.
+     * location is null), the day count as text, and the date.
+     *
+     * fromShare only affects the date, in the same way as in getDepartureDateFormated; the
+     * number and order of the entries are the same in both forms.
      */
     @Composable
-    fun infoStrings(): List<String?> {
+    fun infoStrings(fromShare: Boolean? = false): List<String?> {
         return listOf(
             location?.formattedLocation(),
             duration.toString(),
-            getDepartureDateFormated()
+            getDepartureDateFormated(fromShare)
         )
     }
 
@@ -85,6 +94,14 @@
      */
     fun ratingValue(): Float? {
         return info?.starRating?.toFloatOrNull()
+    }
+
+    /**
+     * Gives the date pattern for the share form when fromShare is true, and the full one when it
+     * is false or null.
+     */
+    private fun dateFormatFor(fromShare: Boolean?): String {
+        return if (fromShare == true) MONTH_YEAR_FORMAT else FULL_DATE_FORMAT
     }
 
     override fun describeContents(): Int {
@@ -113,6 +130,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LastBooking> {
+        // Pattern of the default date text.
+        private const val FULL_DATE_FORMAT = "dd MMMM yyyy"
+
+        // Pattern of the date text in the share form.
+        private const val MONTH_YEAR_FORMAT = "MMMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): LastBooking {
             val duration = parcel.readInt()
             val image = parcel.readString()
